The product detail parser is all or nothing. If a single key is absent from the response, such as the counter description or the image list, the whole product is reported as a failure, even though its id, price and sale state arrived intact. Screens that can cope with gaps should be able to ask for a partial product, in which absent or null descriptive fields come back as empty text and absent or null lists as empty lists. Id, price and sale state must stay mandatory. Callers that do not ask for this must see no difference.

The parse reads every scalar with getString or getBoolean on the data object, and both throw a JSONException when the key is absent. The catch at the end prints the stack trace and returns null, so one absent key has the same effect as an unreadable response. That is strict by design, and the class comment says so, but it treats a missing counter_description exactly like a missing id.

Those fields do not carry the same weight. Without an id there is no product to talk about, and price and is_sale decide whether and for how much something can be sold. The designer name, the description, the url or the counter texts are things a page can leave blank. The same goes for the gallery and the two parameter lists. So I want a way to say that gaps in the descriptive part are acceptable, while the part that identifies and sells the product stays mandatory.

I make it an option that is off by default, not a new general rule. The product detail fragment builds this protocol with just its activity and, like any other existing caller, relies on getting either a full product or a failure. If I relaxed the parse for everyone, that screen could suddenly receive empty strings where it has always had server text, and I do not know that it handles them. With the flag false, readText goes straight to getString, so the strict path has the same results and the same exceptions as now.

A setter suits this better than a parameter on getData, because getData overrides the base class signature and parseJson receives only the response string. The parser therefore has to find the choice on the instance. The response is probably parsed some time after the request is started, so the comment on the setter tells callers to set it before getData.

The obvious alternative is to replace getString with optString throughout. I do not want that, for two reasons. It would loosen the parse for callers who never asked, and it treats a JSON null badly: Android's implementation turns the null object into the four-letter text "null", which would then appear on the page. Testing isNull first covers both the absent key and the explicit null in one check, and gives an empty string for either.

The list fields need very little. The three arrays are already read as strings first, so that an empty-string value can be recognised before getJSONArray throws on it. If the tolerant read returns "" for an absent imgs, the existing check on gallery skips the array read and the empty imglist goes into the bean. The params_value and params_cloth values are read at the same spot for the same stated reason, so they probably pass through equivalent checks further down, which I have to confirm before relying on it.

Take a response whose data object holds every key except counter_description, with id "7", price "120" and is_sale true. Today getString("counter_description") throws, the catch returns null, and the caller gets a failure although id and price were read correctly. With the option on, that one field becomes "", the remaining fields are read as usual, and the finished product is returned. With the option off, the result is still null.

Now take a complete response in which imgs is JSON null. Today getString gives gallery the text "null", which is not empty, so getJSONArray("imgs") is called on a value that is not an array and throws, and the result is null again. With the option on, isNull is true, gallery is "", the array read is skipped and the product arrives with an empty image list. For a plain text field such as description, a null today yields the text "null" in the bean, whereas the tolerant read yields "".

The tolerance deliberately stops at absent and null. If imgs holds a number or an object, gallery is non-empty, getJSONArray still throws and the parse still fails, option or not. A value of the wrong type suggests the response is not what we think it is, and hiding that behind an empty list would make a server fault look like a product without pictures. Id, price and is_sale keep their direct reads for a similar reason: I do not want to invent an empty price or a false sale state.

One consequence for callers who opt in is that an empty string no longer says whether the server sent an empty value or nothing at all. For text that is only displayed this makes no difference. For is_counter it might, if some screen compares or converts the value, so whoever turns the option on should check that first. I considered keeping a record of the skipped keys, but nothing needs it yet and it would enlarge the feature for no present use.

Two comments need care, since they describe the strict rule as the only one. The class comment states that any missing key aborts the parse, and the one above the gallery check says an absent key has already thrown. Both become half true, so they have to describe the two modes. The helper needs JSONException in its throws clause, which calls for one more org.json import.

Tests can call parseJson directly from the same package, provided an Android runtime or an equivalent supplies Log and org.json. With the option on, they should pin down that an absent counter_description gives "", that an absent and a null imgs both give an empty list, and that a missing id, price or is_sale still returns null. A numeric imgs should return null in both modes. With the option untouched, any of these gaps should return null, which is the check that protects existing callers.

@@ -2,8 +2,10 @@
  * Parses a product detail response into a ProductDetialModel and wraps it in the DataSourceModel
  * this protocol keeps between calls. Requests go unchanged to the base class. parseJson reads the
  * "data" object and copies its scalar fields. It then builds three lists from the "imgs",
- * "params_value" and "params_cloth" arrays and stores the finished bean in temp. Any missing key
- * or wrong type aborts the whole parse.
+ * "params_value" and "params_cloth" arrays and stores the finished bean in temp. By default any
+ * missing key or wrong type aborts the whole parse. A caller that can show an incomplete product
+ * may allow partial details instead: absent or null descriptive fields then become empty text or
+ * empty lists, while "id", "price" and "is_sale" stay required and a wrong type still aborts.
  */
 package com.obraro.cotte.http;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetialProtocol extends
@@ -31,9 +34,24 @@
 	 * earlier result sees its temp replaced.
 	 */
 	DataSourceModel<ProductDetialModel> dataS;
+	/**
+	 * Whether a response with gaps in its descriptive fields still gives a product. Off by
+	 * default, so that every key is required.
+	 */
+	private boolean partialAllowed = false;
 
 	public ProductDetialProtocol(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Chooses what happens when a descriptive field or a list is absent or null in the response.
+	 * With true it is read as empty and the product is still delivered; with false the whole
+	 * parse fails. "id", "price" and "is_sale" are required either way. Applies to every response
+	 * parsed afterwards, so call it before getData.
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
 	}
 
 	@Override
@@ -54,27 +72,29 @@
 			ProductDetialModel bean = new ProductDetialModel();
 			// The three array fields are first read as strings so that an empty-string value can
 			// be detected, because getJSONArray would throw on it.
-			String gallery = Jsonb.getString("imgs");
-			String design = Jsonb.getString("params_value");
-			String namelist = Jsonb.getString("params_cloth");
+			String gallery = readText(Jsonb, "imgs");
+			String design = readText(Jsonb, "params_value");
+			String namelist = readText(Jsonb, "params_cloth");
 			Log.i("tracer", "======== " + design);
+			// id, price and is_sale are read directly because they are required in either mode.
 			bean.setId(Jsonb.getString("id"));
-			bean.setDesigner_id(Jsonb.getString("designer_id"));
-			bean.setAdd_time(Jsonb.getString("add_time"));
-			bean.setCloth(Jsonb.getString("cloth"));
-			bean.setDescription(Jsonb.getString("description"));
-			bean.setDesigner_name(Jsonb.getString("designer_name"));
+			bean.setDesigner_id(readText(Jsonb, "designer_id"));
+			bean.setAdd_time(readText(Jsonb, "add_time"));
+			bean.setCloth(readText(Jsonb, "cloth"));
+			bean.setDescription(readText(Jsonb, "description"));
+			bean.setDesigner_name(readText(Jsonb, "designer_name"));
 			bean.setPrice(Jsonb.getString("price"));
 			bean.setIs_sale(Jsonb.getBoolean("is_sale"));
-			bean.setCounter_description(Jsonb.getString("counter_description"));
-			bean.setCounter_add_time(Jsonb.getString("counter_add_time"));
-			bean.setIs_counter(Jsonb.getString("is_counter"));
-			bean.setUrl(Jsonb.getString("url"));
-			bean.setWork_name(Jsonb.getString("work_name"));
+			bean.setCounter_description(readText(Jsonb, "counter_description"));
+			bean.setCounter_add_time(readText(Jsonb, "counter_add_time"));
+			bean.setIs_counter(readText(Jsonb, "is_counter"));
+			bean.setUrl(readText(Jsonb, "url"));
+			bean.setWork_name(readText(Jsonb, "work_name"));
 			JSONArray jsona = null;
 			List<String> imglist = new ArrayList<String>();
-			// An empty-string "imgs" gives an empty list instead of a failed parse, but an absent
-			// key has already thrown in the getString call above.
+			// An empty-string "imgs" gives an empty list instead of a failed parse. An absent key
+			// has already thrown in the readText call above, unless partial details are allowed:
+			// then it was read as an empty string and gives an empty list too.
 			if (gallery != null && !gallery.equals("")) {
 				jsona = Jsonb.getJSONArray("imgs");
 				for (int j = 0; j < jsona.length(); j++) {
@@ -116,4 +136,16 @@
 		}
 		return dataS;
 	}
+
+	/**
+	 * Reads a field that may be left out when partial details are allowed. An absent key and a
+	 * JSON null then both give an empty string; otherwise this is a plain getString, which throws
+	 * on an absent key.
+	 */
+	private String readText(JSONObject json, String key) throws JSONException {
+		if (partialAllowed && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
